When the same UserModule instance serves more than one object graph, the graphs end up with mismatched managers. CrushpointsManager and DiamondManager are built fresh for each graph, but BonusManager, UserManager and LocationManager come back from the first one. The BonusManager in a later graph therefore works with a points manager, diamond manager and Bus that nothing else in that graph uses. Each graph should get its own consistent set of managers, built from that graph's own dependencies and starting from the module's response data. Within a single graph, each manager must still be shared.

The module has two different ideas of how long a manager lives. CrushpointsManager and DiamondManager rely on @Singleton alone, which Dagger applies per graph. LocationManager, UserManager and BonusManager are also stored in mutable fields, so they live as long as the module instance. As long as one module feeds exactly one graph, the two lifetimes coincide and nothing goes wrong. As soon as the module is used for a second graph, they come apart.

That reuse is possible in this program. CMApp keeps its module in a field after constructing it, so the same instance can be handed to a graph again. Whether it actually does so today still has to be checked, but the provider methods are wrong for that case either way, and the mismatch they produce would be silent.

The worst symptom is in provideBonusManager. It accepts a CrushpointsManager, a DiamondManager, two services, an Application and a Bus, and on every call after the first it ignores them all. Dagger resolves those arguments for the new graph, passes them in, and gets back an object wired to the old ones. Any bonus that touches points or diamonds then probably changes balances in managers that the screens of the new graph never read.

Take one module built for a user with id 42 and used for graphs A and B. In A, the providers create U1 for the user, C1 for crushpoints, D1 for diamonds and B1 for bonuses, where B1 holds C1, D1 and U1. In B, the id check in provideUserManager compares 42 with 42 and returns U1 again. Crushpoints and diamonds are rebuilt as C2 and D2. Then provideBonusManager receives C2 and D2, finds its field already set, and returns B1, which still holds C1 and D1. Graph B therefore contains two crushpoints managers that matter, and they are not the same one.

The id check does not save the situation; it can make it worse. The module's user is final, so the comparison can only fail if the cached manager's own user has changed. Suppose U1 now reports id 43. The condition holds, U2 is created for user 42, and provideBonusManager still returns B1 with U1 inside. The bonus manager then works for one user while the rest of the graph works for another.

There is a second weakness in the same method. The last constructor argument is the userManager field rather than a parameter, so it is correct only because resolving CrushpointsManager happens to run provideUserManager first. The header comment has to explain this ordering, which is a sign that the dependency is hidden from Dagger. Once the field is gone, UserManager must become a real parameter, and then the graph guarantees both that it exists and that it is the one the other managers share.

I consider keeping the fields and rebuilding each manager whenever one of its collaborators differs. That would mean remembering the Bus, the services and the other managers beside each cached object and comparing them all on each call, just to arrive at the lifetime that @Singleton already gives. It also leaves several places where a new dependency could be forgotten. Clearing the fields whenever a new graph starts is no better, because the module has no reliable moment at which it learns that.

So the simplest correct answer is to let every provider build a new object from its arguments and leave sharing to @Singleton, as the crushpoints provider already does. Within one graph, Dagger calls a singleton provider once and hands the same instance to everyone, so activities and adapters injected from that graph still share their managers. With the example above, graph B now gets U2, C2, D2 and B2, and B2 holds exactly C2, D2 and U2. The case with id 43 disappears, because no earlier UserManager is consulted at all.

One consequence is visible to anyone who reuses a module. A second graph no longer inherits the first graph's UserManager, so anything that manager has gathered since the response arrived does not carry over; the new one starts from the user, appSettings and adSettings held by the module. The same goes for LocationManager and BonusManager. I think this is right, since crushpoints and diamonds already restart from the module's values, and a half-carried state is the very problem. Code that wants fresh data should build a module from a fresh response.

LocationManager deserves a separate thought. Today a second graph with a different Bus still receives a manager bound to the first Bus. After the change it receives one bound to its own. If the old manager subscribes to a Bus or requests location updates, it may stay alive beside the new one until its graph is released or something stops it. That probably already applies to the rebuilt managers, but it is worth checking how LocationManager is shut down when a graph is replaced.

The constructor and its behaviour on the response are untouched, so both CMApp and Modules keep constructing the module as they do now. The provider methods are package-private and meant for Dagger's generated code, so the extra parameter on provideBonusManager should reach no other caller. The cast of the Application to CMApp remains in place with its comment. The header comment and the remark in the crushpoints provider both describe caching as something that differs between managers, so they have to be reworded to describe the single rule.

A test should create one module, build two graphs from it, and assert that the BonusManager, UserManager and LocationManager of the second are not those of the first. It should also ask one graph twice for each manager and expect the same instance, which pins down the @Singleton sharing. Checking that BonusManager holds the same UserManager and CrushpointsManager that its graph hands out would be the most direct guard, if BonusManager offers a way to observe them.

@@ -2,11 +2,10 @@
  * Holds one user's data, taken from a single UserResponse, and builds the per-user managers that
  * the listed activities, fragments, adapters, views and view models receive by injection. The
  * constructor copies the response fields once. Each @Provides method then combines those values
- * with the services, Bus and Application resolved from the rest of the graph. UserManager,
- * LocationManager and BonusManager are cached in mutable fields, while CrushpointsManager and
- * DiamondManager depend on @Singleton alone for reuse. provideBonusManager reads the cached
- * userManager field, so it relies on provideUserManager having run first, which the
- * CrushpointsManager dependency brings about.
+ * with the services, Bus and Application resolved from the rest of the graph. The module keeps no
+ * manager itself: every provider builds a new instance, and @Singleton alone makes it shared
+ * within one graph. When the same module serves several graphs, each graph therefore gets its own
+ * set of managers, all wired to one another and starting from the values of the response.
  */
 package com.cyraro.cyraro.module;
 
@@ -193,11 +192,6 @@
     private final AppSettings appSettings;
     private final AdSettings adSettings;
 
-    // Caches written by the provider methods below. They start null and are set on the first call.
-    private UserManager userManager;
-    private BonusManager bonusManager;
-    private LocationManager locationManager;
-
     // Reads the fields of userResponse without a null check, so a null response throws
     // NullPointerException here. Individual fields are stored as given, including nulls.
     public UserModule(UserResponse userResponse) {
@@ -212,41 +206,32 @@
 
     @Provides @Singleton
     LocationManager provideLocationManager(Bus bus, UserService userService, Application application){
-        // Builds the manager once per module instance. Later calls ignore their arguments and
-        // return the first LocationManager.
-        if (locationManager == null){
-            // The Application is cast to CMApp, so the graph's Application binding must be a CMApp
-            // or this line throws ClassCastException. The same holds in the other providers.
-            locationManager = new LocationManager(bus, userService, (CMApp) application);
-        }
-        return locationManager;
+        // Builds a new manager on each call, so it always uses the Bus and UserService of the
+        // graph that asks for it.
+        // The Application is cast to CMApp, so the graph's Application binding must be a CMApp
+        // or this line throws ClassCastException. The same holds in the other providers.
+        return new LocationManager(bus, userService, (CMApp) application);
     }
 
     @Provides @Singleton
     UserManager provideUserManager(UserService userService,
                                    NotificationService notificationService,
                                    Bus bus) {
-        // Rebuilds when nothing is cached, or when the cached manager's user id is not equal to
-        // this module's user id. If both ids are equal, the cached manager is returned unchanged.
-        // equals is called on the cached user's id, so that id must not be null.
-        if (userManager == null || !userManager.getUser().id.equals(user.id)) {
-            // appSettings and adSettings from the same response go to the manager along with the
-            // user.
-            userManager = new UserManager(
-                    user,
-                    userService,
-                    notificationService,
-                    bus,
-                    appSettings,
-                    adSettings);
-        }
-        return userManager;
+        // Builds a new manager on each call, always for this module's user. appSettings and
+        // adSettings from the same response go to the manager along with the user.
+        return new UserManager(
+                user,
+                userService,
+                notificationService,
+                bus,
+                appSettings,
+                adSettings);
     }
 
     @Provides @Singleton
     CrushpointsManager provideCrushpointsManager(UserManager userManager, Application application){
-        // There is no caching here: each call builds a new CrushpointsManager from cptValues and
-        // appSettings.
+        // As in the other providers, each call builds a new instance, here from cptValues and
+        // appSettings. @Singleton keeps it to one per graph.
         return new CrushpointsManager(cptValues, userManager, (CMApp) application, appSettings);
     }
 
@@ -263,26 +248,21 @@
                                      UserService userService,
                                      CrushService crushService,
                                      Application application,
-                                     Bus bus){
-        // Built once per module. Later calls return the first BonusManager whatever they are
-        // passed.
-        if (bonusManager == null){
-            // The final argument is the userManager field, not a parameter. When BonusManager is
-            // obtained through the graph, the CrushpointsManager argument has already been
-            // resolved, and that resolution ran provideUserManager and filled the field.
-            bonusManager = new BonusManager(
-                    bonus,
-                    crushStatus,
-                    cptManager,
-                    diamondManager,
-                    userService,
-                    crushService,
-                    (CMApp) application,
-                    bus,
-                    userManager
-            );
-        }
-        return bonusManager;
+                                     Bus bus,
+                                     UserManager userManager){
+        // Builds a new manager on each call. The crushpoints, diamond and user managers are all
+        // resolved by the graph, so they are the same instances that the rest of it uses.
+        return new BonusManager(
+                bonus,
+                crushStatus,
+                cptManager,
+                diamondManager,
+                userService,
+                crushService,
+                (CMApp) application,
+                bus,
+                userManager
+        );
     }
 
     @Override protected void finalize() throws Throwable {
